The loading dialog in our base binding dialog fragment appears the moment it is requested and vanishes the moment it is hidden, so a fast request makes it flash on screen. Let a caller ask, per request, for the dialog to appear only after a wait and, once visible, to stay up for a minimum time. Hiding during the wait must mean it never appears, and a newer request replaces one still waiting. Destroying the view ends both waits and closes the dialog immediately. Existing calls, from Kotlin or Java, must behave as they do now.

Today showLoading goes straight into `context?.let`, builds a LoadingDialog and, if the activity is neither finishing nor destroyed, calls show in the same call. hideLoading is just as direct: if the field is initialized, the dialog is showing and the activity is alive, it calls dismiss. No notion of time exists on either side, so the dialog is visible for exactly as long as the work between the two calls takes.

That is fine for slow work and poor for fast work. If a caller invokes showLoading(true) at uptime 10000 and hideLoading at 10080, the dialog is up for about 80 milliseconds, which reads as a flicker rather than as feedback. A caller who wants to avoid this has to write its own timer and cancel it when the view goes away, and this class already owns both the dialog and the view teardown.

Two separate waits are needed, because a delay alone only moves the problem. With a 300 millisecond delay, work that takes 80 milliseconds never shows anything, but work that takes 350 milliseconds shows the dialog for 50. So I want a delay before showing and a minimum time once shown, each chosen per request and each defaulting to zero.

I add them as two trailing parameters, delayMillis and minShowMillis, so positional Kotlin calls keep their meaning. Java code ignores Kotlin defaults and has to pass every argument, so two more parameters on their own would break a Java call that passes three. Marking the function @JvmOverloads keeps the three-argument form available to Java. An overridable setting on the fragment would be the other natural shape, but the right delay depends on the request, and one fragment can issue both fast and slow ones.

With delayMillis at zero or below, showLoading calls the display step directly and does not post anything, so the dialog still appears before the call returns. Posting with a zero delay would look equivalent, but it would push the show to a later turn of the main looper, and a caller that hides in the same turn would see a different result. The immediate path therefore has to stay synchronous.

With a positive delay, showLoading posts a Runnable on a main-thread Handler and keeps it in pendingShow. I build the dialog only when the Runnable fires. This way a request that is withdrawn costs no dialog, and loadingDialog keeps pointing at whatever is on screen in the meantime, so hideLoading can still reach it. The context and activity checks also run at the moment of showing, which is when they matter.

A second showLoading during the wait has to replace the first, otherwise two Runnables would fire and two dialogs would stack. So every call starts by cancelling pendingShow, including an immediate call that arrives while a delayed one is waiting. The newer request then runs on its own delay rather than inheriting what was left of the old one.

hideLoading first cancels any waiting show and any earlier scheduled dismissal, then returns if no dialog was ever built or none is showing. Otherwise it works out the remaining time as loadingMinShowMillis minus the time elapsed since loadingShownAt. If that is zero or less, it dismisses at once. With a minimum of zero the elapsed time can only make the result zero or negative, so existing callers always take the synchronous branch. Subtracting the elapsed time, rather than adding the minimum to the start time, also avoids overflow for a very large minimum.

Take delayMillis 300 and minShowMillis 500, with the request at uptime 10000. A hide at 10080 removes the posted Runnable and no dialog is ever built. If the hide comes at 10350 instead, the dialog has been up since about 10300, so 450 milliseconds remain and the dismissal runs at about 10800. Under the present code the same two cases give a dialog that is visible for 80 and 350 milliseconds.

I read the time from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Wall-clock time can jump when the user or the network changes it, and that could keep a dialog up far too long or close it too early. loadingShownAt and loadingMinShowMillis are written only after show has been called, so a request refused because the activity is finishing does not touch them.

One interaction needs care. Suppose a dialog was hidden but is still serving its minimum time, and a new one is due. Since showing replaces loadingDialog, the scheduled dismissal would then close the new dialog and strand the old one. So the display step checks pendingDismiss first, cancels it and closes the old dialog immediately, before the field is reassigned. The old dialog falls short of its minimum there, but another loading dialog takes its place in the same step. Two shows with no hide between them still leave the first dialog out of reach of hideLoading, as today; that is a separate question and I leave it alone.

The delayed dismissal must keep the activity checks that hideLoading makes now, because the activity can start finishing during the minimum time. I move those checks into a private function that both the immediate and the delayed branch use. It also tests isShowing again, which covers a user who cancels the dialog while the dismissal is waiting.

onDestroyView has to end both waits. A show left in the queue could otherwise put a dialog up after the view is gone, and a queued Runnable would keep the fragment referenced until it fired. Cancelling the two Runnables before the existing dismissal covers this, and the dismissal there stays immediate, because a minimum display time is no reason to let a window outlive its view. The one subclass I know of, the generic BaseDialogFragment in the common dialog package, only passes its binding type through, so it inherits the new options without any work.

Tests should advance the main looper's clock rather than sleep. They should pin down that a call without the new arguments shows and hides synchronously, that a hide during the delay leaves nothing to appear, and that a hide shortly after showing takes effect only once the minimum has passed. They should also cover a newer request replacing a waiting one, a new dialog arriving while the old one serves its minimum, and view destruction during each of the two waits. One Java call with three arguments, kept compiling, would guard the overloads.

@@ -3,12 +3,17 @@
  * binding, view binding or a plain layout id. It then calls initView and initData once the view
  * exists. onCreateView delegates to initBinding, and onViewCreated first creates the lifecycle
  * provider so both hooks can use it. A loading dialog is shown and hidden only while the host
- * activity is alive, and it is dismissed when the view is destroyed. Subclasses that return true
- * from enableEventBus are unregistered from the default EventBus in onDestroy.
+ * activity is alive, and it is dismissed when the view is destroyed. A caller can ask for that
+ * dialog to appear only after a delay and to stay up for a minimum time; both waits end when the
+ * view is destroyed. Subclasses that return true from enableEventBus are unregistered from the
+ * default EventBus in onDestroy.
  */
 package com.tellavio.thsj.business.ad.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +35,26 @@
 abstract class MyBaseBindingDialogFragment<T : ViewBinding> : BaseDialogFragment() {
 
     private lateinit var loadingDialog: LoadingDialog
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show that has not run yet, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * The dismissal held back by the minimum show time, or null when none is waiting. It always
+     * concerns the dialog currently held in loadingDialog.
+     */
+    private var pendingDismiss: Runnable? = null
+
+    /**
+     * Uptime at which the current loading dialog was shown, and how long it has to stay up.
+     */
+    private var loadingShownAt = 0L
+    private var loadingMinShowMillis = 0L
+
     /**
      * Resolved from the Koin container when the fragment instance is constructed, so that
      * definition must exist before any subclass is created.
@@ -148,13 +173,43 @@
      * @param text Loading 的信息
      * @param res Loading 的插图
      * @param cancelable 设置Loading是否可取消
+     * @param delayMillis 延迟多少毫秒后才显示，期间调用 hideLoading 则不再显示；0 表示立即显示
+     * @param minShowMillis 显示后至少保持多少毫秒，hideLoading 会等到时间满足再关闭；0 表示不限制
      * */
+    @JvmOverloads
     fun showLoading(
         cancelable: Boolean,
         text: String = "",
         res: Int? = null,
+        delayMillis: Long = 0L,
+        minShowMillis: Long = 0L,
     ) {
+        // The latest request wins over one that is still waiting to be shown.
+        cancelPendingShow()
+        if (delayMillis <= 0L) {
+            // Not posted, so the dialog is up before this call returns.
+            displayLoadingDialog(cancelable, text, minShowMillis)
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            displayLoadingDialog(cancelable, text, minShowMillis)
+        }
+        pendingShow = show
+        loadingHandler.postDelayed(show, delayMillis)
+    }
+
+    /**
+     * Builds the dialog and shows it right away.
+     */
+    private fun displayLoadingDialog(cancelable: Boolean, text: String, minShowMillis: Long) {
         context?.let {
+            // A hidden dialog may still be serving its minimum time. Close it before the field is
+            // replaced, otherwise its dismissal would hit the new dialog instead.
+            if (pendingDismiss != null) {
+                cancelPendingDismiss()
+                if (loadingDialog.isShowing) loadingDialog.dismiss()
+            }
             // Each call builds a new dialog and replaces the field, so hideLoading acts only on
             // the most recent one.
             loadingDialog = LoadingDialog(it, text)
@@ -165,22 +220,56 @@
             // Shown only while the activity is neither finishing nor destroyed, so no window is
             // added to an activity that is going away.
             if (!loadingDialog.isShowing && activity != null && activity?.isFinishing == false) {
-                if (activity != null && activity?.isDestroyed == false)
+                if (activity != null && activity?.isDestroyed == false) {
                     loadingDialog.show()
-            }
-        }
-    }
-
-
+                    // Same clock as Handler.postDelayed, which later waits for the remaining time.
+                    loadingShownAt = SystemClock.uptimeMillis()
+                    loadingMinShowMillis = minShowMillis
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Withdraws a loading dialog that is still waiting for its delay, and closes a visible one as
+     * soon as its minimum show time has passed.
+     */
     fun hideLoading() {
-        // Guards against calls made before showLoading ever ran, when the lateinit field is still
+        cancelPendingShow()
+        cancelPendingDismiss()
+        // Guards against calls made before any dialog was built, when the lateinit field is still
         // unset.
-        if (this::loadingDialog.isInitialized) {
-            if (loadingDialog.isShowing && activity != null && activity?.isFinishing == false) {
-                if (activity != null && activity?.isDestroyed == false)
-                    loadingDialog.dismiss()
-            }
-        }
+        if (!this::loadingDialog.isInitialized || !loadingDialog.isShowing) return
+
+        val remaining = loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (remaining <= 0L) {
+            dismissWhileActivityAlive()
+            return
+        }
+        val dismiss = Runnable {
+            pendingDismiss = null
+            dismissWhileActivityAlive()
+        }
+        pendingDismiss = dismiss
+        loadingHandler.postDelayed(dismiss, remaining)
+    }
+
+    private fun dismissWhileActivityAlive() {
+        if (loadingDialog.isShowing && activity != null && activity?.isFinishing == false) {
+            if (activity != null && activity?.isDestroyed == false)
+                loadingDialog.dismiss()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { loadingHandler.removeCallbacks(it) }
+        pendingDismiss = null
     }
 
     override fun onDestroy() {
@@ -192,8 +281,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses regardless of activity state so the dialog window does not outlive the
-        // fragment's view.
+        // Nothing may be shown once the view is gone, and a queued Runnable would keep this
+        // fragment referenced until it ran.
+        cancelPendingShow()
+        cancelPendingDismiss()
+        // Dismisses regardless of activity state and minimum show time so the dialog window does
+        // not outlive the fragment's view.
         if (this::loadingDialog.isInitialized) {
             if (loadingDialog.isShowing) loadingDialog.dismiss()
         }
